The help screen always shows every entry of the loaded FAQ list, and the only way to find an answer is to scroll through it. Please add a search to the screen's toolbar that narrows the list as the user types. An entry should stay when any of its text contains what was typed, regardless of letter case and of spaces around the query. Clearing or closing the search must bring back the full list in its original order. The up arrow must still leave the screen when no search is open.

At the moment the fragment hands the parsed JSON array to FaqListAdapter once, through items, and never touches it again. The adapter lives only in a local variable that is given to the ListView, so nothing can change the displayed entries after the screen is set up. The options menu handling in this class deals only with android.R.id.home. A user who wants one particular answer therefore has no tool except scrolling.

The natural place for a search is the options menu. I build the item in onCreateOptionsMenu with menu.add instead of a menu resource, because this change should stay within the fragment. The label and icon come from the platform, as android.R.string.search_go and android.R.drawable.ic_menu_search, so no new strings need translating. The SearchView is the androidx.appcompat one, and the file already depends on that library through AppCompatActivity. I should still look at the platform icon on the real toolbar, since its contrast there depends on the theme.

The item is marked as a collapsible action view. Collapsing a SearchView clears its query, which reaches onQueryTextChange with an empty string and restores the full list. While the search is open, the toolbar's arrow closes it. Once it is closed, the arrow is delivered as android.R.id.home again and pops the back stack through the existing branch. onQueryTextSubmit returns false, because the list already follows the typed text and the SearchView's default handling is enough to hide the keyboard.

Filtering needs the complete array and the live adapter, so I keep both in fields. Each query filters allEntries into a new JSONArray and never narrows the previous result, so deleting a character can bring entries back, and the loop keeps their order. I prefer this to creating a new FaqListAdapter for each keystroke, which would mean passing startupData again and resetting the ListView's adapter every time. One thing still has to be checked: if FaqListAdapter remembers something by position, such as an opened row, that state would probably move to another entry after filtering.

Here the fragment treats an entry only as an element of a JSONArray, and I do not want to guess its key names. containsText therefore walks the value: it looks at every value of a JSONObject, every element of a JSONArray, and compares strings with ignoreCase. Keys are not compared, so a property name never causes a match. The cost is that a string the user does not see, such as an identifier or markup, can match as well. Likewise, if the adapter fills startup data into the texts, the filled-in values are probably not found, because the search sees the raw JSON.

Take an array of two entries, one whose texts are "How do I pay?" and "By card", and one whose texts are "Where is my code?" and "In the profile". Under the present lines, items receives both and they stay on screen whatever the user wants. With the search, typing " CARD " is trimmed to "CARD" and leaves only the first entry. Typing "xyz" leaves an empty list, and clearing the field gives both entries back in the same order.

Some edge cases need care. An empty query must accept every entry, including one that holds no string at all, so it is tested before containsText. If viewModel is null, no adapter exists and showEntriesMatching returns at once. The menu can also be rebuilt while a filter is active, which creates an empty SearchView, so onCreateOptionsMenu first resets the list to match it. onDestroyView drops the adapter reference so that it does not outlive the view.

A test should pin down that matching ignores case and surrounding spaces, that nested texts are found, and that property names are not. It should also check that shortening or clearing a query restores entries in order, and that the up arrow pops the back stack once the search is closed.

@@ -1,19 +1,24 @@
 /*
  * Shows a help list built from a JSON array in a raw resource chosen by the integer "type"
  * argument, through an adapter that also gets the view model's cached startup data. The options
- * menu turned on in onCreateView lets the toolbar's up arrow pop the navigation back stack.
+ * menu turned on in onCreateView lets the toolbar's up arrow pop the navigation back stack, and
+ * holds a search that narrows the list to the entries containing the typed text.
  */
 package ua.obdavo.app.ui.profile.faq
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import org.json.JSONArray
+import org.json.JSONObject
 import app.core.presentation.ui.adapter.FaqListAdapter
 import app.core.presentation.ui.base.fragment.BaseViewModelFragment
 import app.core.presentation.ui.profile.faq.FaqViewModel
@@ -25,7 +30,12 @@
     override val viewModelClass: Class<FaqViewModel>
         get() = FaqViewModel::class.java
 
+    // All entries of the loaded resource; the adapter may hold only those matching the search.
+    private var allEntries = JSONArray()
+    private var faqAdapter: FaqListAdapter? = null
+
     override fun onDestroyView() {
+        faqAdapter = null
         super.onDestroyView()
     }
 
@@ -76,12 +86,14 @@
                         .use { reader -> reader.readText() }
                 )
 
+                allEntries = jsonObject
                 FaqListAdapter().apply {
                     startupData = model.startupCache.startupData
                     this.items = jsonObject
                 }
             }
 
+            faqAdapter = adapter
             adapter?.notifyDataSetChanged()
 
             // setting list adapter
@@ -89,6 +101,48 @@
         }
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A rebuilt menu starts with an empty search, so the list must not stay filtered.
+        showEntriesMatching("")
+
+        val searchView = SearchView(requireContext())
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showEntriesMatching(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            actionView = searchView
+        }
+    }
+
+    private fun showEntriesMatching(query: String) {
+        val adapter = faqAdapter ?: return
+        val matching = JSONArray()
+        for (i in 0 until allEntries.length()) {
+            val entry = allEntries.get(i)
+            if (query.isEmpty() || containsText(entry, query)) matching.put(entry)
+        }
+        adapter.items = matching
+        adapter.notifyDataSetChanged()
+    }
+
+    // Looks at the values at any depth, but not at the property names.
+    private fun containsText(value: Any?, query: String): Boolean = when (value) {
+        is JSONObject -> value.keys().asSequence().any { containsText(value.opt(it), query) }
+        is JSONArray -> (0 until value.length()).any { containsText(value.opt(it), query) }
+        is String -> value.contains(query, ignoreCase = true)
+        else -> false
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow arrives as android.R.id.home; other items go to the superclass.
